The music row click handler spells out the same playback steps more than once. Stopping a row (pausing, marking it as not playing, resetting its progress) is written separately for a second tap on the open row and for a tap on another row, and only one of the two explains why progress is reset. Starting a row and looking one up in the list are repeated too, so a later adjustment can easily reach one case and miss the other. Please give each of these steps a single definition, with behaviour for every tap exactly as it is today.

The handler has two main cases, and both need the same small operations. When the tapped position equals playingPosition, it either stops or starts that row. When the position differs, it stops the previous row if there is one, then starts the new one. Each case writes out its own pausePlayback, setPlaying(false) and setPlayProgress(0), its own call to the static startPlayback, and its own cast lookup into musicList. The lookup alone appears three times.

Nothing misbehaves today, since the two stop sequences match. The weakness is that their agreement is maintained by hand. The decision to clear progress on pause rather than keep it is explained only in the same-row branch; the other branch does the same thing without a word. If someone later decides a paused row should keep its progress, or that stopping must reset one more field, they have to notice that the second copy exists. The two startPlayback calls are even formatted differently, which hides that they are the same call.

I want three private helpers: musicAt for the lookup with its cast, start for the startPlayback call, and stop for the three-step reset. The branches then read as what they decide, not how playback is driven. The progress comment moves into stop, where it covers both callers. All three stay private, so the public constructor and onItemClick keep their signatures, and MusicDetailActivity, which passes itself to the constructor when it registers the listener, needs no change.

The tempting further step is to fold setOpen(false) into stop as well, because closing the previous row always stops it. That would be wrong: the same-row pause does not touch the open flag, so the row stays open and can be started again by another tap. Including it would collapse a row on pause. I leave setOpen in the branches and say in a comment on stop that the open flag is the caller's business. I also considered merging the branches into one flow that stops the old row and then perhaps starts the tapped one, but the conditions needed to tell a pause from a switch would be harder to follow than the two cases are now.

Order matters in the switching case, so I keep it. The previous row is marked closed before pausePlayback runs, and its reset finishes before the new row is opened and started. It would be possible to fetch the tapped row once at the top, but that would move its lookup ahead of the previous row's pause. The gain is one line, and I would rather not alter the sequence in a change meant to preserve behaviour. For the same reason playingPosition is still written last.

Take playingPosition 2 and a tap on position 2 while that row is playing. Under the present lines the row at 2 is fetched through playingPosition, playback is paused, playing becomes false and progress becomes 0, with the open flag untouched. Under the new lines musicAt(position) fetches the same row, because the branch is entered only when the two numbers are equal, and stop performs the same three calls in the same order. If the row is not playing, both versions pass the activity, the row's music url and the row itself to startPlayback.

Now take playingPosition 2 and a tap on 5. Both versions set row 2 to closed, pause, clear its playing flag and progress, and redraw it; then they open row 5, start it, redraw it and store 5. With playingPosition at -1 and a tap on 2, the block for the previous row is skipped in both versions, so musicAt is never asked for index -1 and stop is not called.

A test should pin down those three taps plus a resume, using a recording stand-in for the activity if one can be built. The most useful assertions are that pausing the open row leaves it open, that switching rows closes the old one and zeroes its progress, and that the pause comes before the new start. Those are the points where a careless merge of the two cases would show.

@@ -19,6 +19,23 @@
         this.musicDetailActivity = musicDetailActivity;
     }
 
+    private MusicInfo musicAt(int position) {
+        return (MusicInfo)this.musicDetailActivity.musicList.get(position);
+    }
+
+    private void start(MusicInfo music) {
+        MusicDetailActivity.startPlayback(this.musicDetailActivity, music.getMusic_url(), music);
+    }
+
+    // Used both to pause the open row and to reset it when another row is tapped. The open flag
+    // is left to the caller, because a paused row stays open.
+    private void stop(MusicInfo music) {
+        this.musicDetailActivity.pausePlayback();
+        music.setPlaying(false);
+        // Progress is cleared on pause rather than kept.
+        music.setPlayProgress(0);
+    }
+
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (MiscUtils3.allowClick(view)) {
@@ -28,19 +45,11 @@
         // The same row was tapped again, so this only switches between pause and play without
         // moving playingPosition.
         if (this.musicDetailActivity.playingPosition == position) {
-            MusicInfo music = (MusicInfo)musicDetailActivity.musicList.get(musicDetailActivity.playingPosition);
+            MusicInfo music = musicAt(position);
             if (music.isPlaying()) {
-                this.musicDetailActivity.pausePlayback();
-                music.setPlaying(false);
-                // Progress is cleared on pause rather than kept.
-                music.setPlayProgress(0);
+                stop(music);
             } else {
-                MusicDetailActivity.startPlayback
-                        (
-                                musicDetailActivity,
-                                music.getMusic_url(),
-                                music
-                        );
+                start(music);
             }
 
             adapter.notifyItemChanged(this.musicDetailActivity.playingPosition);
@@ -48,19 +57,17 @@
             // With -1 there is no previous row to close; for example, a first tap at position 2
             // skips this block and only opens row 2.
             if (this.musicDetailActivity.playingPosition != -1) {
-                MusicInfo music = (MusicInfo)musicDetailActivity.musicList.get(musicDetailActivity.playingPosition);
+                MusicInfo music = musicAt(this.musicDetailActivity.playingPosition);
                 music.setOpen(false);
-                this.musicDetailActivity.pausePlayback();
-                music.setPlaying(false);
-                music.setPlayProgress(0);
+                stop(music);
 
                 // The old row is redrawn here with the previous playingPosition, before that field
                 // is overwritten at the end.
                 adapter.notifyItemChanged(this.musicDetailActivity.playingPosition);
             }
-            MusicInfo music = (MusicInfo)musicDetailActivity.musicList.get(position);
+            MusicInfo music = musicAt(position);
             music.setOpen(true);
-            MusicDetailActivity.startPlayback(musicDetailActivity, music.getMusic_url(), music);
+            start(music);
             adapter.notifyItemChanged(position);
             // Stored last, because the old row's reset above still needed the previous value.
             this.musicDetailActivity.playingPosition = position;
